Push registration can end up in the wrong state. Token work reaches the notification manager from app start-up, login, the preferences screen, a background thread at sign-out and the token-refresh service, and nothing keeps these calls from overlapping. A token refresh also registers the device again even when the user has turned notifications off. Opting out deletes the instance ID token before telling the backend, so a failure there leaves the backend still pushing. Registration, refresh, opt-out and reconciliation should run one at a time, and they should respect the enabled setting. The backend opt-out should not depend on the instance ID call.

The manager is a process-wide singleton so that subscribe and unsubscribe act on one object. That single object is reached from many threads. App start-up calls updateNotificationToken. Login and the preferences screen call subscribeNotification. Sign-out starts a new Thread for unregisterOnGCM. The instance ID listener calls refreshToken on an IO scheduler. None of the public operations is synchronized, so two of them can run through the same stored state at once.

The worst interleaving is a refresh meeting an opt-out. refreshToken first unsubscribes the current ID and then calls subscribeNotification. That second step blocks on getToken and registerDevice and finally calls storeRegistrationId. If unregisterOnGCM runs in the middle, it deletes the token and clears the stored ID. Then the refresh finishes and stores a fresh registration. The user ends up registered right after opting out. updateNotificationToken has the same weakness in a milder form. It reads isNotificationEnabled and isRegistered and then acts on them, and another token operation can change the stored registration in between.

I want the token operations to be mutually exclusive, and I will make them synchronized instance methods. The instance is the singleton, so its monitor serializes every caller that goes through getInstance. Java monitors are reentrant. refreshToken can therefore call unSubscribeNotification and subscribeNotification while it holds the lock. updateNotificationToken can call refreshToken the same way. The whole refresh becomes one unit, and no opt-out can slip between its two halves. A separate lock object would do the same job, but it would mean wrapping and reindenting every method body for no extra safety. Holding the lock on the method is the smaller and clearer choice.

Not everything gets the lock. checkPlayServices stays unsynchronized because the preferences screen and NotificationContext call it, probably on the main thread, and it must never wait behind a network call. The subscription getter and setter stay plain field accessors for the same reason. One cost remains. subscribeNotification now holds the lock while getToken and registerDevice block, so a second token operation waits until they finish. That is exactly the ordering I want. A caller on the main thread would already be blocking on the network today, so this adds no new hazard there. One thing still needs checking. NotificationContext probably takes its own locks in getInstance. It only calls back into checkPlayServices, which stays unsynchronized, so I see no lock-order cycle. I still want a test to confirm that.

The second problem is the setting. updateNotificationToken takes the obsolete branch first, as soon as isGCMRegIDObsolete is true and a registration ID is stored. It calls refreshToken, which always subscribes again. Take a stored ID "abc" with notifications disabled and the app version changed. Today, unregisterDevice("abc") runs and the ID is cleared. Then getToken fetches a new token, registerDevice sends it, and storeRegistrationId records it as registered. The disabled-and-registered branch, which would have unsubscribed, is never reached. The token-refresh service has the same effect, since it calls refreshToken with whatever ID is stored, regardless of the setting.

So refreshToken still drops the old registration unconditionally, but it subscribes again only when isNotificationEnabled is true. Otherwise it logs and stops. With the same inputs, the new code calls unregisterDevice("abc") and clears the ID, and it never calls getToken. With notifications enabled, it behaves exactly as before. An empty current ID with notifications enabled still skips the unsubscribe and subscribes, as it does now. I put the check inside refreshToken instead of in the obsolete branch, because both paths into a refresh need it.

I leave subscribeNotification itself ungated. Login and the preferences screen call it directly. The preferences screen probably writes the enabled flag around that call in an order I would rather not depend on. Gating there could turn a deliberate "turn on" into a no-op.

The third problem is the order inside unregisterOnGCM. It deletes the instance ID token first and then calls unSubscribeNotification with the stored registration ID. If deleteToken throws, for example on a network failure, the catch logs the error and the backend unregister never happens. The backend keeps the registration and keeps pushing to a device whose user opted out. If deleteToken succeeds but the backend call throws, the token is already gone while the backend still holds the registration.

I will reverse the order. The backend unregister runs first, with the stored ID. The instance ID token is deleted only after that succeeds. If the backend call fails, the method logs and returns, so the token stays along with the stored registration ID. The stored ID was already kept on that failure before, so the state at least stays coherent for a later attempt.

To tell success from failure I need a result, but unSubscribeNotification is an interface method returning void, and I will not change PushNotification. I will move its body into a private helper that returns true when the body completes, which includes the empty-token case where there is nothing to do. It returns false when the catch runs, after logging as before. The public method delegates to the helper and keeps its signature, its exception handling and its comments. The comment about the counts being reset before a failing unregister stays true.

unregisterOnGCM reads the stored ID first. It skips the backend step when the ID is null or empty and goes straight to deleting the token. That keeps today's result for an empty ID: the token is deleted and nothing else happens. It also keeps the token deletion for a null ID. Before, a null ID was deleted first and then hit a logged NullPointerException inside the unsubscribe.

Take a stored ID "abc" where deleteToken throws an IOException. Today, unregisterDevice is never called and "abc" stays stored. With the new order, the counts are reset, unregisterDevice("abc") runs, and the stored ID is cleared. Only then does deleteToken throw, and the existing catch logs it. If unregisterDevice throws instead, the new code leaves both the token and "abc" in place and logs. Today the token would already have been deleted.

Several comments become false and must change. These are the class header's account of refreshToken and updateNotificationToken, the comment above deleteToken that describes the old order, and the comment in the obsolete branch that promises a new registration. I will also note the lock where getToken blocks, and why updateNotificationToken holds it across its reads. Log texts that already exist stay as they are, and no stored preference or backend call changes shape.

The tests should pin the behaviour down, with the singleton cleared between them as the test runner already does. With notifications disabled, an obsolete registration and the ID "abc", updateNotificationToken should unregister "abc" and never request a token. With notifications enabled, it should still register a new one. unregisterOnGCM should call the backend before deleteToken. When the backend throws, it should leave the token and the ID alone. When deleteToken throws, the backend unregister should still have happened. A concurrent refreshToken and unregisterOnGCM should always end in one of the two sequential outcomes, never with a fresh registration stored after an opt-out.

@@ -3,9 +3,12 @@
  * and with the NotificationService backend, and records the outcome in NotificationContext.
  * getInstance returns one process-wide instance, so the stored subscription stays on a single
  * object for subscribe and unsubscribe. updateNotificationToken is the reconciling entry point: it
- * re-registers an obsolete ID, and otherwise subscribes or unsubscribes to match the enabled
- * setting. refreshToken unsubscribes before it subscribes, and each public operation catches and
- * logs its own exceptions instead of throwing.
+ * replaces an obsolete ID, and otherwise subscribes or unsubscribes to match the enabled setting.
+ * refreshToken unsubscribes before it subscribes again, and subscribes again only while
+ * notifications are enabled. The token operations are synchronized on the instance, so a refresh,
+ * an opt-out and a reconcile never interleave. unregisterOnGCM unregisters with the backend before
+ * it deletes the instance ID token. Each public operation catches and logs its own exceptions
+ * instead of throwing.
  */
 package com.zenderex.android.Services;
 
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public void subscribeNotification()
+    public synchronized void subscribeNotification()
     {
         String regID;
 
@@ -72,7 +75,7 @@
         {
             InstanceID instanceID = InstanceID.getInstance(this.mContext);
             // getToken blocks on network I/O; GCMInstanceIDListenerService reaches this path on an
-            // IO scheduler.
+            // IO scheduler. The instance lock is held meanwhile, so other token operations wait.
             regID = instanceID.getToken(NotificationContext.getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
             Log.d(TAG, "GCM Registration Token received");
@@ -101,16 +104,25 @@
         }
     }
 
-    public void unregisterOnGCM()
+    public synchronized void unregisterOnGCM()
     {
         try
         {
+            // The backend unregister runs first, with the stored registration ID, so the opt-out
+            // does not depend on the instance ID service answering. If it fails, the instance ID
+            // token is kept along with the stored registration ID for a later attempt.
+            String registrationId = mNotificationContext.getRegistrationId();
+
+            if (registrationId != null && !registrationId.isEmpty() && !unregisterFromBackend(registrationId))
+            {
+                Logger.d(TAG, "Backend unregister failed, keeping the instance ID token");
+                return;
+            }
+
             InstanceID instanceID = InstanceID.getInstance(this.mContext);
-            // The instance ID token is deleted before the backend unregister, which then uses the
-            // stored registration ID.
             instanceID.deleteToken(NotificationContext.getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
-            unSubscribeNotification(mNotificationContext.getRegistrationId());
+            Logger.d(TAG, "Instance ID token deleted");
         }
         catch (Exception ioe)
         {
@@ -119,7 +131,17 @@
     }
 
     @Override
-    public void unSubscribeNotification(String token)
+    public synchronized void unSubscribeNotification(String token)
+    {
+        unregisterFromBackend(token);
+    }
+
+    /*
+     * Resets the counts, unregisters the token with the backend and clears the stored registration
+     * ID. Returns true when nothing is left to do for this token, either because it is empty or
+     * because every step ran, and false when a step threw, after logging it.
+     */
+    private boolean unregisterFromBackend(String token)
     {
         try
         {
@@ -137,29 +159,46 @@
 
                 Logger.d(TAG, "UnSubscribing notification Done!");
             }
+
+            return true;
         }
         catch (Exception e)
         {
             Logger.e(TAG, e);
+            return false;
         }
     }
 
     @Override
-    public void refreshToken(String currentRegID)
+    public synchronized void refreshToken(String currentRegID)
     {
         unSubscribeNotification(currentRegID);
-        subscribeNotification();
-    }
-
-    public void updateNotificationToken()
-    {
+
+        // The old registration is dropped whatever the setting, but a new one is requested only
+        // while notifications are enabled, so a refresh never registers a device whose user has
+        // turned notifications off.
+        if (mNotificationContext.isNotificationEnabled())
+        {
+            subscribeNotification();
+        }
+        else
+        {
+            Logger.d(TAG, "Notifications disabled, not registering a new token");
+        }
+    }
+
+    public synchronized void updateNotificationToken()
+    {
+        // The lock is held from the reads below to the action taken on them, so no other token
+        // operation of this manager can change the stored registration in between.
         // Checking the device. If there is a Google Play services APK, we can use GCM.
         if (checkPlayServices())
         {
             // Deal with regIDs not being registered.
             if (this.mNotificationContext.isGCMRegIDObsolete() && !this.mNotificationContext.getRegistrationId().isEmpty())
             {
-                // Unregister the old regID and register a new one in refreshToken()
+                // Unregister the old regID; refreshToken() registers a new one only while
+                // notifications are enabled.
                 Logger.i(TAG, "App version changed. Attempt to re-register");
                 refreshToken(mNotificationContext.getRegistrationId());
             }
